The service-level model carries every tariff figure (prepay, prepaid distance and time, per-unit prices for distance, time and downtime), but nothing turns them into a price for a trip. Any screen that wants to show an approximate fare has to redo the arithmetic itself. It would also have to use the prepaid getters, which truncate to whole units, so the result comes out wrong. The model should be able to estimate the fare for a given distance, travel time and downtime. It should also give the separate per-component charges, so the order screens can show a fare preview and a breakdown that agree with the tariff.

Right now the class is a thin reader over the tariff JSON. getPrepay, getCostPerDistanceUnit, getCostPerTimeUnit and getCostPerDowntimeUnit return floats with a 0.0f fallback. getPrepaidDistance and getPrepaidTime read floats too but cast them to int, and the comment says so: 2.9 becomes 2. The order parameters screen shows these values one by one, prepay with its included distance and time and each per-unit price. But nothing combines them, so the model can describe a tariff without being able to price a trip under it.

The obvious place for the pricing is the model itself. It is the only thing that knows the fields and their fallbacks, and every caller that already holds a level can use it without touching the JSON. If each fragment does its own arithmetic, the rules drift apart, and they would most likely be built on the truncating int getters. A tariff with 2.9 prepaid distance units would then charge for 0.9 units the passenger already paid for.

So the first need is exact prepaid values. I can't change getPrepaidDistance or getPrepaidTime. The screen formats them into a string resource as ints, and changing their return type or value would change what that screen shows. Instead I add getPrepaidDistanceExact and getPrepaidTimeExact. They read the same keys with the same 0.0f fallback and skip the cast. The old getters stay exactly as they are, and the comment on getPrepaidDistance stays true.

For the pricing itself, I give each component its own public method and then a sum. getDistanceCharge takes the distance, subtracts the exact prepaid distance, clamps at zero and multiplies by the per-distance price. getTimeCharge does the same with the prepaid time and the per-time price. getDowntimeCharge uses no allowance, because the JSON has no prepaid-downtime field, and charges the whole downtime at the downtime price. estimateCost returns the prepay plus the three charges. The separate methods exist because the order screen already lays the tariff out line by line. A breakdown built from these methods will always add up to the estimate, and the clamping rule lives in one private helper, billable, instead of three copies.

The subtraction and clamping go through billable(used, included). If used is not greater than zero, it returns 0. I write that test as a negated comparison so that NaN falls into the zero branch too. Otherwise it subtracts Math.max(included, 0.0f) and returns the excess, or 0 if there is none. A negative prepaid value from a malformed payload therefore cannot make a charge bigger than the distance actually driven. A negative distance from a caller cannot produce a negative charge that would reduce the prepay.

Take an example. Prepay is 100, prepaid-distance 2.9, cost-per-distance-unit 10, prepaid-time 5, cost-per-time-unit 2, cost-per-downtime-unit 1, and the trip is 5 distance units, 10 time units and 3 downtime units. With the new lines the distance charge is about 2.1 × 10 = 21, the time charge is 5 × 2 = 10 and downtime is 3 × 1 = 3, so estimateCost gives about 134. A caller doing the same sum today with getPrepaidDistance gets 2 as the allowance, charges 3 × 10 = 30 for distance, and shows 143. A second example is a short trip of 1 distance unit and 3 time units on the same tariff. Both charges are zero there, and the estimate is just the prepay of 100.

One thing I deliberately leave out is the cost calculation mode. getCostCalcMode defaults to 4, and elsewhere the passenger state treats mode 1 specially when it decides about the cost. I only have the mode numbers, not the formula each mode stands for. Guessing a per-mode formula would put made-up pricing into the model. So the estimate applies the plain tariff as the fields describe it, and the javadoc says plainly that callers must decide from getCostCalcMode whether to show the figure. That keeps the method honest, and extending it later is easy once the modes are pinned down.

Nothing else changes behaviour. The new methods only read through the same getters, so they follow the same fallbacks: with no tariff fields at all, every charge and the estimate are 0. getAddServiceList, onChanged and the cached list are untouched. I price no add-on services, because I don't have a priced field on AddService to use. I also extend the class header comment to mention the estimate, so it keeps describing the whole class.

A test should cover the worked example above and check the 134 against a tolerance, since 5 − 2.9 is not exact in float. It should also check that getPrepaidDistanceExact returns 2.9 while getPrepaidDistance still returns 2. It should confirm that trips inside the allowance cost exactly the prepay, that negative and NaN arguments add nothing, and that an empty model gives 0 from every charge method. One more case should check that the three charge methods plus getPrepay sum to estimateCost for the same inputs.

@@ -2,6 +2,8 @@
  * Service level model in which most getters read the JSON on each call with fallback values. The
  * synchronized onChanged rebuilds a cached list of AddService from the "service-level-elements"
  * array. getAddServiceList returns a copy, so callers cannot change the cached list.
+ * estimateCost applies the tariff to a trip of a given distance, time and downtime, so the UI
+ * can show an approximate fare and its breakdown before the order is placed.
  */
 package est.taxi.android.json;
 
@@ -73,8 +75,18 @@
         return (int) getFloat("prepaid-distance", 0.0f);
     }
 
+    public float getPrepaidDistanceExact() {
+        // Same value as getPrepaidDistance without truncation, so 2.9 stays 2.9.
+        return getFloat("prepaid-distance", 0.0f);
+    }
+
     public int getPrepaidTime() {
         return (int) getFloat("prepaid-time", 0.0f);
+    }
+
+    public float getPrepaidTimeExact() {
+        // Same value as getPrepaidTime without truncation.
+        return getFloat("prepaid-time", 0.0f);
     }
 
     public float getCostPerDistanceUnit() {
@@ -87,6 +99,35 @@
 
     public float getCostPerDowntimeUnit() {
         return getFloat("cost-per-downtime-unit", 0.0f);
+    }
+
+    public float getDistanceCharge(float distance) {
+        // Only the distance beyond the prepaid distance is charged.
+        return billable(distance, getPrepaidDistanceExact()) * getCostPerDistanceUnit();
+    }
+
+    public float getTimeCharge(float time) {
+        // Only the time beyond the prepaid time is charged.
+        return billable(time, getPrepaidTimeExact()) * getCostPerTimeUnit();
+    }
+
+    public float getDowntimeCharge(float downtime) {
+        // There is no prepaid downtime, so all of it is charged.
+        return billable(downtime, 0.0f) * getCostPerDowntimeUnit();
+    }
+
+    /**
+     * Estimates the fare for a trip with the given distance, travel time and downtime, in the same
+     * units as the tariff fields. The prepay always applies and covers the prepaid distance and
+     * prepaid time; only the parts beyond them are charged per unit. Negative or NaN arguments
+     * count as zero. The cost calculation mode is not taken into account, so callers decide from
+     * getCostCalcMode whether the figure is meaningful to show.
+     */
+    public float estimateCost(float distance, float time, float downtime) {
+        return getPrepay()
+                + getDistanceCharge(distance)
+                + getTimeCharge(time)
+                + getDowntimeCharge(downtime);
     }
 
     public int getCostCalcMode() {
@@ -116,6 +157,13 @@
         return new ArrayList<AddService>(addServices);
     }
 
+    private static float billable(float used, float included) {
+        // NaN fails the comparison and is treated like a non-positive amount.
+        if (!(used > 0.0f)) return 0.0f;
+        float extra = used - Math.max(included, 0.0f);
+        return (extra > 0.0f) ? extra : 0.0f;
+    }
+
     @Override
     public String getName() {
         return "psgr-service-level";
